Bust, waist and hips form one set of figures, and the profile screen shows them together, yet the profile record only lets them be set one at a time. The note about units and zero defaults sits on bust alone, though it applies to all three. Callers should be able to set the whole set in one step, with that note covering all three.

Today the record keeps bust, waist and hips as three separate int fields, each with its own getter and setter. The profile screen reads the three back together and joins them into one bwh string. A caller filling in a profile has to make three separate calls, and nothing ties them together. It is easy to set two of them and forget the third, or to mix up the order. The note that says measurements are whole ints with no unit, and read as 0 when unset, is attached only to setBust, even though it describes all three fields.

I want one setter that takes bust, waist and hips in that order, the same order the screen uses when it builds the bwh string. It should pass each value through the existing single-field setter rather than writing the fields directly, so there stays one place that stores each value. The three existing setters stay public and unchanged, because a parser and the edit screen probably still use them one by one. I could also add a combined getter, but the screen already reads the fields one at a time, and an array or string result would fix a format that the record does not own. So I leave reading as it is.

The measurement note moves from setBust to the new setter and is widened to say that it sets all three together. That way it no longer reads as a remark about bust alone. No value checks are added: the combined setter accepts whatever ints it is given, as the single setters do. Measurements that are never set still read as 0.

For example, setMeasurements(86, 60, 88) leaves getBust() at 86, getWaist() at 60 and getHips() at 88. That is exactly what three separate calls to setBust(86), setWaist(60) and setHips(88) give today. On a fresh Member, all three getters still return 0. A test should pin down that each argument lands in its own field and not in a neighbour. It should also check that the single setters still overwrite one value after a combined call, so setHips(90) after the call leaves bust at 86 and waist at 60.

@@ -213,9 +213,6 @@
 		return bust;
 	}
 
-	/**
-	 * Measurements are whole ints with no unit stored; an unset one reads as 0.
-	 */
 	public void setBust(int bust) {
 		this.bust = bust;
 	}
@@ -236,6 +233,16 @@
 		this.hips = hips;
 	}
 
+	/**
+	 * Measurements are whole ints with no unit stored; an unset one reads as 0. Sets bust, waist
+	 * and hips together, in that order, through their single-field setters.
+	 */
+	public void setMeasurements(int bust, int waist, int hips) {
+		setBust(bust);
+		setWaist(waist);
+		setHips(hips);
+	}
+
 	public int getHeight() {
 		return height;
 	}
